Today's exam list screen gives up at the first network hiccup. If the request for the list fails in transit, for example on a brief drop in mobile data, the screen closes and the user lands on the connection failure page, even though a second try a moment later would probably have worked. The request should be sent again a couple of times, with a short and growing wait and the progress bar still showing, before the user is sent away. Server answers that say the request failed, and requests cancelled on purpose, should still end as they do today.

Right now every path that ends in `onFailure` closes the screen at once. It casts the listener to `TodayExamList`, calls `finish()` and starts `ConnectionFail`. Retrofit calls `onFailure` for real transport errors, and the callback also routes a null body there itself, wrapping `response.message()` in an `IllegalStateException`. A single dropped packet or a short loss of signal is treated the same as a dead server, which is harsh for a list the user just opened.

The need is a retry that stays inside this callback. Retrofit already gives what is needed: a finished `Call` cannot be enqueued again, but `call.clone()` returns a fresh call for the same request. The clone can be enqueued with this same callback instance, so a counter field on the callback naturally counts the attempts for one load of the screen. I keep the retry here and not in the activity because the callback is where the failure is seen, and the screen only builds the call and enqueues a new `ExamListCallback`. That caller keeps compiling and behaving as before.

Not every failure deserves a retry. I only retry when the throwable is an `IOException`, which is how Retrofit reports network trouble. The null-body path passes an `IllegalStateException`, so an error status from the server still goes straight to `ConnectionFail`, as it does today. The false-status branch in `onResponse` never reaches `onFailure` at all, so it also stays as it is. A cancelled call also arrives as an `IOException`, but cancelling means someone stopped the request on purpose, so `call.isCanceled()` excludes it from retrying and it keeps today's ending.

For the wait I use a `Handler` on the main looper and `postDelayed`, doubling the delay each time: `RETRY_DELAY_MS << retries`. With `MAX_RETRIES` set to 2 and a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. Retrying immediately would likely hit the same outage again. The main-looper handler also means the clone is enqueued from the UI thread, just like the original call probably was. Retrofit on Android already delivers these callbacks on the main thread, so the cast activity is touched only there.

One edge needs care. While the handler waits, the user may press back. If `activity.isFinishing()` is true when the runnable runs, I simply do not enqueue the clone. There is nothing left to load the list into, and starting `ConnectionFail` over a closed screen would be worse. I check the same condition before scheduling the retry at all, so a failure that arrives after the user has left behaves as today. The progress bar is only hidden in the status-true branch of `onResponse`, so it keeps spinning across retries. That is the feedback the user should see.

Here are two examples. Under the present lines, a `SocketTimeoutException` on the first request closes `TodayExamList` and opens `ConnectionFail` immediately. Under the new lines, the same exception with `retries` at 0 schedules a clone after 1000 ms and sets `retries` to 1. If that clone times out too, a second clone goes out after 2000 ms. If the third attempt also fails, `retries` equals `MAX_RETRIES` and the screen is replaced with `ConnectionFail`, so the screen gives up after three attempts. If the second attempt succeeds, `onResponse` hides the progress bar and fills the adapter exactly as before. A null body with message "Not Found" still goes through `onFailure` with an `IllegalStateException` and ends on `ConnectionFail` at once.

Besides the field declarations and `onFailure`, the imports need `Handler`, `Looper` and `IOException`. The header comment also currently says a network failure replaces the screen with `ConnectionFail`, which becomes false, so it needs rewording. The `activity` local in `onFailure` must be declared `final` so the anonymous `Runnable` can use it. The cast still comes first, so a non-`TodayExamList` listener fails the same way it does now.

A test should pin down several cases. An `IOException` triggers exactly two clones and then `ConnectionFail`. An `IllegalStateException` triggers none. A cancelled call triggers none. A finishing activity gets no retry and still ends on `ConnectionFail` as today. The delays are 1000 and 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * Handles the Retrofit response for today's exam list on the TodayExamList screen. A successful
  * response that carries a list hides the progress bar and hands the list to the screen's adapter.
- * A successful response without a list replaces the screen with PageNotFound. A false status, a
- * null body or a network failure replaces it with ConnectionFail.
+ * A successful response without a list replaces the screen with PageNotFound. A false status or a
+ * null body replaces it with ConnectionFail. A network failure sends the request again, up to two
+ * more times with a growing wait and the progress bar still showing, and replaces the screen with
+ * ConnectionFail only when the last attempt fails too.
  */
 package app.exam;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alsavia.pragathi.ConnectionFail;
@@ -14,6 +18,7 @@
 import com.alsavia.pragathi.Model.TExamListResponse;
 import com.alsavia.pragathi.PageNotFound;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +28,14 @@
 public class ExamListCallback implements Callback<TExamListResponse>{
 
     public final ExamCallbacks.ExamListView listener;
+
+    // How many times a request that failed in the network is sent again before the screen gives
+    // up, and the wait before the first repeat; each further repeat waits twice as long.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     public ExamListCallback(ExamCallbacks callback, ExamCallbacks.ExamListView listener){
         this.listener=listener;
@@ -64,7 +77,25 @@
     @Override
     public void onFailure(Call<TExamListResponse> call, Throwable t) {
 
-        TodayExamList activity=(TodayExamList)listener;
+        final TodayExamList activity=(TodayExamList)listener;
+        // Only a network failure is worth repeating: a cancelled call was stopped on purpose, and
+        // other errors (such as an error status) would fail the same way again.
+        if(t instanceof IOException && !call.isCanceled() && retries<MAX_RETRIES && !activity.isFinishing()){
+            final Call<TExamListResponse> retry=call.clone();
+            long delay=RETRY_DELAY_MS<<retries;
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while waiting; then there is nothing to
+                    // load the list into.
+                    if(!activity.isFinishing()){
+                        retry.enqueue(ExamListCallback.this);
+                    }
+                }
+            }, delay);
+            return;
+        }
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class));
     }
